When the system destroys and recreates the auction screen, the tabs come back only half working. The restored fragment has no back listener, so its back and home actions have nothing to call. If Hammer was open, it returns without its coin list, and the bottom bar, which that screen hides, is not hidden again. The next visit to a tab then builds a second copy beside the restored one. After recreation, the user should return to the same tab in the state they left it, with working navigation and only one instance of each tab.

The three fragment fields start as null in every new activity instance, and the switch functions treat null as "never created". That is right for a first launch but wrong after a recreation, because the fragment manager then already holds the fragments that were added before. Nothing connects those restored objects to the fields, so the activity and the fragment manager disagree about which fragments exist.

The restore step shows the gap most clearly. checkIfShowSavedFragment reads the saved tag, finds the fragment under it and passes it to replace. It does not store the fragment in its field, does not call setbackListener and does not touch the bottom bar. All of that work sits inside the switch functions, which the restore path never enters.

The missing listener is the part a user would notice first. A listener is a plain object that captures the activity, so it cannot survive in saved state. Since setbackListener is called only on a fragment that was just constructed, a restored one never receives it. Its back action therefore has no onClickBack to reach, and Hammer and Me have no backHome either. The fragments probably just ignore the tap in that case.

Take Hammer as the concrete case, with "auction_hammer" as the saved tag and two coins in the list passed under "coinList". Today the restored Hammer fragment is handed to replace without a bundle. That call probably resets the fragment's arguments to null, so the two coins are lost. The bar is set to GONE only in switchToHammer, so it presumably reappears under a screen that is meant to hide it. If the user later enters Hammer again, mAuctionCompetitiveFragment is still null and a second AuctionCompetitiveFragment is built for the same tag.

With the new code, the same saved tag leads to switchToHammer(restoring = true). The field is null, so findOrCreate looks up "auction_hammer", gets the restored AuctionCompetitiveFragment and returns it, and the listener is attached to that object. The bar goes to GONE, and the bundle is the fragment's own arguments, still holding the two coins. A later visit finds the field filled and reuses the same instance.

The Home tab matters even when another tab was current. Home is the first tab shown at start, so switchToHome most likely runs during a recreation as well, before the saved tag is handled. Today that constructs a new AuctionHomeFragment while the restored one is still held. With the lookup in place, it picks up the restored Home fragment, and if "auction_home" is also the saved tag, the second call to switchToHome asks for the object that is already current.

I put the lookup where each fragment is created, not only in the restore step. The restore step knows one tag, but the fragment manager may hold all three fragments, two of them hidden. Suppose Me was current and Hammer had been opened earlier. Hammer stays hidden after the recreation, and it is claimed and given its listener when the user next enters it. Until then nobody can tap it, so a late listener does no harm.

A shorter alternative is to drop the saved fragments and start again at Home. That would remove the duplicates, but it would also discard the user's place, which the saved tag exists to keep. Filling the fields inside checkIfShowSavedFragment is another option, but it would need a second copy of every listener. Sending the restore through the switch functions keeps one definition of what entering each tab means.

Hammer is the one tab where restoring and entering must differ. An ordinary entry builds the bundle from coinList at that moment. During a recreation, coinList belongs to a new activity whose fetch has probably not finished, so building the bundle then would replace two good coins with an empty list. Hence the restoring parameter: it passes the fragment's existing arguments back unchanged. It defaults to false, so ordinary tab entries keep building a fresh bundle.

That choice has one limit I accept. If the activity was destroyed before the first fetch finished, the preserved arguments contain an empty list, and the restored Hammer screen shows that. This is the same list the fragment was given before the recreation, and leaving the tab and entering it again supplies the current coinList. Refreshing a visible Hammer fragment when the fetch completes would be a separate behaviour.

The helper casts with as? to the expected fragment class and falls back to creating one. On a first launch the fragment manager has nothing under the tag, so the result is a new fragment, as today. The type parameter is reified because the as? cast needs the concrete class at runtime to check the fragment against it. The saved-tag path also returns early when the tag is empty or no fragment is found for it, so in those cases whatever tab was shown at start remains, just as the present null checks leave it.

The tags now serve three purposes: adding a fragment, finding it again and choosing the tab to restore. Repeating the literals in all those spots would invite a mismatch that silently brings the duplicates back, so they become private constants. Their values stay "auction_home", "auction_hammer" and "auction_me", and the bundle key is still "tag". State that is already saved therefore remains readable.

The ordering deserves a check in the base class. The restore step relies on the content view being in place, because switchToHammer looks up nav_view, and on the start-up switch to Home having already happened. The existing design appears to assume the same order, since otherwise Home would override the saved tab, but I still want to confirm it. MainFragment opens this screen with a plain intent, and that launch works as before because it carries no saved state.

A test should recreate the activity with ActivityScenario while Hammer is current and holds a known coin list. It should assert that exactly one AuctionCompetitiveFragment exists, that its coinList argument is unchanged, that the bar is GONE, and that backHome leads to Home with the bar visible. The same check for Home and Me should count one instance of each fragment, including after a second recreation. A last case should hide Hammer behind Me before recreating, then enter Hammer and confirm that the restored instance is reused.

@@ -2,7 +2,9 @@
  * Hosts three auction screens in one container and switches between them from the bottom
  * navigation bar. Each fragment is created on first use and kept, and switching hides the current
  * one and shows the next rather than replacing it. mCurrentFragment records which fragment is
- * visible, and its tag is saved with the instance state and looked up again in onCreate. The
+ * visible, and its tag is saved with the instance state and looked up again in onCreate. After
+ * recreation, the fragments that the fragment manager restored are taken over instead of being
+ * created a second time, and the tab that was current is shown again as it was left. The
  * Hammer and Me tabs open only with a stored access token. At start the coin list is loaded and
  * later handed to the Hammer fragment, and the auction name map is loaded only when logged in.
  */
@@ -30,6 +32,18 @@
 class AuctionActivity : MyBaseActivity<ActivityAuctionLayoutBinding>(),
     BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * The tags under which the fragments are added. They are also written to the instance state, so
+     * each must keep naming the same tab.
+     */
+    private companion object {
+        const val TAG_HOME = "auction_home"
+        const val TAG_HAMMER = "auction_hammer"
+        const val TAG_ME = "auction_me"
+    }
+
+    // These are null in a recreated activity until the tab is first shown, even when the fragment
+    // manager already holds a restored fragment; findOrCreate then supplies that one.
     private var mHomeAuctionFragment: Fragment? = null
     private var mAuctionCompetitiveFragment: Fragment? = null
     private var mAuctionByMeFragment: Fragment? = null
@@ -81,10 +95,14 @@
     }
 
 
+    /**
+     * Shows the Home tab, which is also the first one shown at start. Calling it while Home is
+     * already current has no effect.
+     */
     private fun switchToHome() {
 
         if (mHomeAuctionFragment == null) {
-            mHomeAuctionFragment = AuctionHomeFragment().apply {
+            mHomeAuctionFragment = findOrCreate(TAG_HOME) { AuctionHomeFragment() }.apply {
                 setbackListener(object : OnBackListener {
                     override fun onClickBack() {
                         finish()
@@ -94,18 +112,21 @@
         }
 
         mHomeAuctionFragment?.let {
-            replace(it, "auction_home")
+            replace(it, TAG_HOME)
         }
 
     }
 
     /**
      * Hides the bottom bar while this screen is shown; backHome shows it again.
-     */
-    private fun switchToHammer() {
+     *
+     * @param restoring true when the tab is shown again after recreation, in which case the
+     * fragment keeps the arguments it was restored with
+     */
+    private fun switchToHammer(restoring: Boolean = false) {
 
         if (mAuctionCompetitiveFragment == null) {
-            mAuctionCompetitiveFragment = AuctionCompetitiveFragment().apply {
+            mAuctionCompetitiveFragment = findOrCreate(TAG_HAMMER) { AuctionCompetitiveFragment() }.apply {
                 setbackListener(object : OnBackListener {
                     override fun onClickBack() {
                         finish()
@@ -130,13 +151,17 @@
 
 
             // The arguments are built again on every entry, so the fragment gets the coin list as
-            // it stands at that moment.
-            val bundle = Bundle().apply {
-
-                coinList?.let { this.putParcelableArrayList("coinList", ArrayList(it)) }
-
-            }
-            replace(it, "auction_hammer", bundle)
+            // it stands at that moment. A restored fragment already carries the list from before
+            // the recreation, while coinList is probably still empty then, so its own arguments
+            // are passed back.
+            val bundle = if (restoring) {
+                it.arguments
+            } else {
+                Bundle().apply {
+                    coinList?.let { list -> putParcelableArrayList("coinList", ArrayList(list)) }
+                }
+            }
+            replace(it, TAG_HAMMER, bundle)
         }
 
 
@@ -148,7 +173,7 @@
     private fun switchToAboutMe() {
 
         if (mAuctionByMeFragment == null) {
-            mAuctionByMeFragment = AuctionByMeFragment().apply {
+            mAuctionByMeFragment = findOrCreate(TAG_ME) { AuctionByMeFragment() }.apply {
                 setbackListener(object : OnBackListener {
                     override fun onClickBack() {
                         finish()
@@ -162,7 +187,7 @@
             }
         }
 
-        mAuctionByMeFragment?.let { replace(it, "auction_me") }
+        mAuctionByMeFragment?.let { replace(it, TAG_ME) }
     }
 
     /**
@@ -195,20 +220,32 @@
 
     }
 
+    /**
+     * Returns the fragment that the fragment manager already holds under the tag, as it does after
+     * recreation, or a new one from create. The caller has to set the back listener in both cases,
+     * because a listener is not saved with its fragment.
+     */
+    private inline fun <reified T : Fragment> findOrCreate(tag: String, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
+    }
+
+    /**
+     * Shows the tab that was current before recreation. It goes through the same functions as a tab
+     * entry, so the restored fragment gets its back listener and the bottom bar matches the tab.
+     */
     private fun checkIfShowSavedFragment(savedInstanceState: Bundle?) {
 
-        if (savedInstanceState != null) {
-            val tag = savedInstanceState.getString("tag")
-
-            if (!tag.isNullOrEmpty()) {
-
-                val fragment = supportFragmentManager.findFragmentByTag(tag)
-
-                if (fragment != null) {
-                    replace(fragment, tag)
-                }
-            }
-
+        val tag = savedInstanceState?.getString("tag")
+
+        // Without a restored fragment under the tag, the tab shown at start stays current.
+        if (tag.isNullOrEmpty() || supportFragmentManager.findFragmentByTag(tag) == null) {
+            return
+        }
+
+        when (tag) {
+            TAG_HOME -> switchToHome()
+            TAG_HAMMER -> switchToHammer(restoring = true)
+            TAG_ME -> switchToAboutMe()
         }
     }
 
